The start command follows the screens the app opens and prints each one, but when the walk is over the output just stops. The reader cannot tell whether the app asked for nothing more, asked for something that names no particular screen (a dialler or the home screen, say), or ran into the limit of four screens. In that last case a fifth screen is opened and never mentioned. Please have the output finish with a line saying why the walk ended, including what was asked for or which screen was left unreported. What is followed should stay as it is.

The loop in start has three ways to finish normally, and all three look identical from outside. If getNextStartedActivity returns null, it breaks. If the intent is there but getComponent is null, it takes the same break. If the count runs out, the loop condition fails. None of them prints anything, so someone reading the output sees the last reported screen and then nothing, and has to guess.

The shared condition, next == null || next.getComponent() == null, is the main culprit, because it folds two quite different situations together. A null means the app has come to rest, which is the ordinary outcome. An intent without a component means the app did ask for something, but in a form the loop cannot turn into a class name. By then the intent has been consumed, so its contents are lost as well, although they are exactly what the reader would want.

The limit hides something too. On the pass where screen is 3, the fourth activity is reported, its request is taken, and the next activity is built and set up before the condition is checked again. The condition then fails, so a fifth activity has been through its setup without being waited for or reported. Nothing tells the reader that it exists.

I want one closing line that covers all three cases. Inside the loop, each reason to break records its own text in a local named end. If the loop finishes with end still null, no break has happened, so the count ran out, and the text for that case is filled in afterwards. The condition also tests activity != null, but the activity comes from the controller's get after setup, so I do not expect that half to be what stops the loop. Splitting the combined condition into two ifs keeps the order of the checks, and both still break at the same moment as today.

I considered resolving component-less intents and carrying on, since such an intent could in principle lead back to one of the app's own screens. That would change which screens are walked, and it depends on what the test environment's package manager resolves, which would have to be checked first. Naming the request is enough for the reader to decide whether it matters. I also considered not building the fifth activity at all. But today a failure in its setup fails the test, and I do not want to lose that, so it is still built and the closing line names it.

For the component-less case, describe puts together the action, data, type, categories and package, leaving out whatever is unset. Categories earn their place because a request for the home screen is normally the plain main action plus a home category, and the action alone would say very little. An intent with none of the five gets a fixed phrase, so the line never ends in a bare colon. Extras stay out: they can be arbitrary objects and would make the line unwieldy. The consequence is that a chooser shows only its own action and not the request wrapped inside it, which I accept for now.

Take a first screen that asks for android.intent.action.DIAL with data tel:100 and no component. Today next is non-null, getComponent is null, the loop breaks, and nothing about the dial request is printed. With the new code the output closes with "== end request names no component: action android.intent.action.DIAL, data tel:100". If that same screen asks for nothing, the present code is just as silent, while the new line reads "== end no further screen requested". The two runs can finally be told apart.

Now take two screens that keep starting each other by class, A first. The reported screens are A, B, A, B, and a third A is built before the condition fails at screen 4. Today that last A goes unmentioned. With the new code the closing line is "== end limit of 4 screens reached, A opened but not reported", with the full class name in place of A. The number comes from a constant, MAX_SCREENS, which the loop uses as well, so the message cannot drift from the bound. The comment about cycles moves to that constant, since it explains the value.

Exceptions are left alone. A component that is not an Activity still makes asSubclass throw, and a class that cannot be found still throws from Class.forName. In those runs the closing line never appears, which seems right to me: the test fails with its own message, and a tidy ending printed beside it would mislead.

The two descriptive comments at the top need to follow, because the opening one gives only one reason for stopping early and neither mentions a closing line. If this behaviour is to be pinned down, a test would capture standard output and check the last line for each of the three endings, plus an intent carrying only a category and one carrying nothing. It should also confirm that the limit case still sets up the fifth activity, since that is the detail most easily lost later.

@@ -2,7 +2,9 @@
  * Boots the app from SplashActivity, following up to four screens. Between screens it lets four
  * seconds of main-looper time pass and prints the current screen's visible text views and any
  * dialog showing. It then builds the next activity from the intent the app last asked to start.
- * The walk stops early when no further screen is requested.
+ * The walk stops early when no further screen is requested, or when the request names no
+ * component to build. A closing line says which of these ended it, or that the limit on the
+ * number of screens was reached.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,15 @@
 /**
  * The README's start command: starts the local server, launches the launcher activity with the manifest's
  * application, follows the screens it opens for a few seconds and prints what each one shows (visible texts, and
- * the dialog on top).
+ * the dialog on top). The last line says why the walk ended: nothing more was requested, the request named no
+ * component, or the limit on the number of screens was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The number of screens reported at most, so a cycle of screens that keep starting each other
+    // still ends.
+    private static final int MAX_SCREENS = 4;
 
     @BeforeClass
     public static void startServer() {
@@ -44,21 +51,33 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four screens at most, so a cycle of screens that keep starting each other still ends.
-        for (int screen = 0; screen < 4 && activity != null; screen++) {
+        // Why the walk ended; still null after the loop when the screens ran into the limit.
+        String end = null;
+        for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
             // Runs the tasks due in the next four seconds, such as a splash delay, before the
             // screen is read.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             report(activity);
             // getNextStartedActivity consumes the intent, so each one is followed only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                end = "no further screen requested";
+                break;
+            }
+            if (next.getComponent() == null) {
+                end = "request names no component: " + describe(next);
                 break;
             }
             // A component that is not an Activity makes asSubclass throw and ends the test.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (end == null) {
+            // The activity built last was set up, but the count ran out before it was reported.
+            end = "limit of " + MAX_SCREENS + " screens reached, " + activity.getClass().getName()
+                    + " opened but not reported";
+        }
+        System.out.println("== end " + end);
     }
 
     private static void report(Activity activity) {
@@ -71,6 +90,27 @@
             System.out.println("  dialog " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "    ");
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Only the parts that are set are named. Extras are left out, as they can hold any object.
+        StringBuilder parts = new StringBuilder();
+        append(parts, "action", intent.getAction());
+        append(parts, "data", intent.getDataString());
+        append(parts, "type", intent.getType());
+        append(parts, "categories", intent.getCategories() == null ? null : intent.getCategories().toString());
+        append(parts, "package", intent.getPackage());
+        return parts.length() > 0 ? parts.toString() : "nothing else is set on it";
+    }
+
+    private static void append(StringBuilder parts, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append(' ').append(value);
     }
 
     private static void print(View view, String indent) {
